Hiding and restoring photos each spell out the same "rename, or else copy and delete the source" sequence, with its own try/catch and skip logic. The location of the hidden-video meta file is also built from scratch in both the read and the write path. The copies already differ slightly in shape, and a future fix to one would easily miss the other. I want one shared way to move a photo and one place that knows where the meta file lives. Results, counts, skipped files and the on-disk meta location must stay exactly as they are today.

Two operations in this class depend on the same low-level step. hideFiles moves a photo from its original path to photoDir plus that path plus ".wehf". restoreFiles moves it back. Both try File.renameTo first. If the rename returns false, both fall back to DateFormatter.copy followed by DateFormatter.delete on the source. If the copy throws an IOException, both print the stack trace and skip the file with continue, so the counter is not incremented. The sequence is the same in both places, but it is written out twice with different bookkeeping inside the branches.

In hideFiles, photoToDeletes.add(file.path) appears twice: once in the rename branch and once inside the try after the copy. In restoreFiles, scanFile(newPath) is likewise repeated in both branches. The real decision is simpler than the code makes it look. Either the file ended up at the target, and the bookkeeping runs and the counter goes up, or the copy failed and the file is skipped. The nesting hides that, and the duplicated bookkeeping is exactly where one copy could drift from the other.

The meta file has the same kind of duplication on a smaller scale. readMeta and writeMeta each build their own local metaFilePath as videoDir + "/.meta". The stored format and location must not move, because existing installations already have hidden videos recorded there. Having the string in two places means nothing ties the reader to the writer.

For the move, I want a small static helper next to groupByFolder. It takes a source and a target File, tries renameTo, and on failure does the copy and delete. It returns true when the file was moved and false only when the copy threw, printing the stack trace just as today. It is static because it touches no instance state, like groupByFolder, scanFile and deleteMediaFiles. With it in place, each photo branch reads the same way: if the move fails, continue; otherwise do the one piece of bookkeeping and increment the counter.

I thought about having the helper also take over the video branches, but that would change behaviour. Videos are deliberately only renamed in place, and a failed rename skips the video. A copy fallback there would create a second full-size copy of a video inside its own folder, which nothing does today. So the video branches of hideFiles and restoreFiles stay as they are. The helper is used only where the code already does rename-or-copy.

I also considered folding the bookkeeping into the helper, for example by passing a list to append to. That would couple a generic file operation to hide-specific state. The hide side appends to photoToDeletes and the restore side calls scanFile, so a boolean result is the honest interface.

For the meta file, a small instance method returning videoDir + "/.meta" is enough. readMeta builds its File from it and writeMeta passes it to DateFormatter.writeText. It has to be an instance method because videoDir is an instance field set in the constructor. The returned string is character-for-character what both methods build today, so an existing .meta file is still found and overwritten in the same place.

A worked example for hiding. Take a photo at /sdcard/DCIM/a.jpg. The target is photoDir followed by /sdcard/DCIM/a.jpg.wehf. Today, if renameTo succeeds, "/sdcard/DCIM/a.jpg" goes into photoToDeletes and photoCount becomes 1. With the helper, moveFile returns true on the rename, the same path is appended, and photoCount becomes 1. If instead the rename fails and the copy throws, today's code prints the trace, hits continue, adds nothing and leaves photoCount at 0. The helper prints the same trace and returns false, the branch continues, and again nothing is added and the count stays 0. The MediaStore row for a.jpg is therefore deleted in exactly the same cases as before.

A worked example for restoring. Take the hidden file photoDir + /sdcard/DCIM/a.jpg.wehf. newPath is computed as before by stripping the photoDir prefix and the five characters of ".wehf", giving /sdcard/DCIM/a.jpg. The parent directory is created as before. If the move succeeds by either route, scanFile("/sdcard/DCIM/a.jpg") is called once and photoCount goes up. If the copy throws, there is no scan and no count. The order is also unchanged: the old code called scanFile only after the rename, or after the copy and delete, had finished. The new code calls it after moveFile returns true, which is only once those steps have completed.

There are a few edge cases to keep straight. The result of DateFormatter.delete on the source was ignored in both places, so a copy followed by a failed delete still counted as moved. The helper keeps that: it returns true after the copy regardless of what delete returns. In hideFiles, the old code built a fresh new File(newPath) for both renameTo and copy while a newFile for the same path already existed. Passing newFile to the helper is the same path, so nothing changes. The mkdirs calls on the parent directory stay in the callers ahead of the move, because they come before the move in both methods and are not part of the rename-or-copy step.

Nothing outside these methods needs to change. The existing callers of hideFiles, restoreFiles and deleteFiles discard any returned count and use only the reloaded lists, and those are produced as before. The javadoc on hideFiles still describes the behaviour accurately, since a rename failure still leads to copy and delete and a copy error still skips the file. The restoreFiles javadoc is also still true. The new helper and the meta path method each get a short comment in the file's style.

A test should pin down a few things. Hiding a photo whose rename succeeds should return 1 and remove its MediaStore row. A photo whose rename fails but whose copy succeeds should also return 1, leave no file at the source, and place the file under photoDir with the ".wehf" suffix. A photo whose copy throws should return 0 and stay where it was. For restoring, the analogous cases should confirm that scanFile runs exactly once per restored photo. For the meta file, writing with writeMeta and reading back with readMeta should round-trip, and the file should sit at videoDir + "/.meta" so that meta data from earlier installs is still read.

@@ -145,6 +145,25 @@
         }
 
         return new ArrayList<MediaFolder>(folderMap.values());
+    }
+
+    /**
+     * Moves a file by renaming it, falling back to copying it and deleting the source when the
+     * rename fails. Returns false only when the copy throws, in which case the source stays where
+     * it was; the result of deleting the source after a successful copy is not checked.
+     */
+    public static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            DateFormatter.copy(from, to);
+            DateFormatter.delete(from);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -345,18 +364,10 @@
                 File newFile = new File(newPath);
                 DateFormatter.mkdirs(newFile.getParentFile().getAbsolutePath());
                 File oldFile = new File(file.path);
-                if (oldFile.renameTo(new File(newPath))) {
-                    photoToDeletes.add(file.path);
-                } else {
-                    try {
-                        DateFormatter.copy(oldFile, new File(newPath));
-                        DateFormatter.delete(oldFile);
-                        photoToDeletes.add(file.path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
+                if (!moveFile(oldFile, newFile)) {
+                    continue;
+                }
+                photoToDeletes.add(file.path);
                 photoCount++;
             } else if (TextUtils.equals(file.type, "Video")) {
                 String newPath = file.path + ".wehf";
@@ -380,8 +391,7 @@
      * Returns null when the file is missing or does not parse as a JSON array.
      */
     public final JSONArray readMeta() {
-        String metaFilePath = videoDir + "/.meta";
-        File file = new File(metaFilePath);
+        File file = new File(getMetaFilePath());
         if (!file.exists()) {
             return null;
         }
@@ -418,18 +428,10 @@
                 File oldFile = new File(file.path);
                 File newFile = new File(newPath);
                 DateFormatter.mkdirs(newFile.getParent());
-                if (oldFile.renameTo(newFile)) {
-                    scanFile(newPath);
-                } else {
-                    try {
-                        DateFormatter.copy(oldFile, newFile);
-                        DateFormatter.delete(oldFile);
-                        scanFile(newPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
+                if (!moveFile(oldFile, newFile)) {
+                    continue;
+                }
+                scanFile(newPath);
                 photoCount++;
             } else if (TextUtils.equals(file.type, "Video")) {
                 String newPath = file.path.substring(0, file.path.length() - ".wehf".length());
@@ -449,7 +451,14 @@
      * Writes the complete array each time; every caller passes the full list to keep.
      */
     public final void writeMeta(JSONArray jsonArray) {
-        String metaFilePath = videoDir + "/.meta";
-        DateFormatter.writeText(jsonArray.toString(), metaFilePath, false);
+        DateFormatter.writeText(jsonArray.toString(), getMetaFilePath(), false);
+    }
+
+    /**
+     * Location of the JSON array of hidden video paths; readMeta and writeMeta both use it so
+     * they always agree on the file.
+     */
+    public final String getMetaFilePath() {
+        return videoDir + "/.meta";
     }
 }
